The offline cache is only checked for the hot-words page, which is read back through a generic result type. The other common way to read a page is straight into a bean class, as the upgrade check does. Nothing checks that such a bean can still be read from the cache once its server stops answering, or that a page never fetched under that route has no cache. The offline coverage should also include that bean path. Switching a route off, proving it really fails and switching it back on should work the same way in every offline case.

Today the offline scenario lives in one test, cachedPageIsServedWhenTheServerNoLongerAnswers. It fetches HOT_WORDS online through getData with a TypeToken of HttpResult of a map of string lists. It then switches the "/app/rsc/" route of StubServer off and checks that getString on the same URL now throws. Only then does it read the page back through getCacheData with the same Type, compare response and isSuccess, and check that a never-fetched none.json under the same route gives null. A finally block switches the route back on.

The bean path, getData(UPGRADE, UpgradeInfo.class), appears only in getDataParsesJsonIntoBean. That test runs online and never reads from the cache. Whether a page fetched into a plain class can be read back offline is therefore untested, even though it is the shape the upgrade check most likely relies on when the device has no network. That is the gap I want to close.

The obvious route is to copy the offline block into a second test and change the URL and route. That would duplicate the nested try, the probe through getString, the fail message and the finally. The comments that explain why each of those is there would be duplicated too. They carry the real care in this test. The probe stops a network answer from passing as a cached one, and the finally stops a switched-off route from leaking into tests that run later. I would rather have one private helper, whileOff, that takes the route, a probe URL and the checks to run while the route is off. Both offline tests then go through it, and the two guarantees are kept in one place.

The helper keeps the existing behaviour exactly. It calls StubServer.setOff(route, true), then awaits getString(probe) and calls fail with the same text, "the switched-off route still answers", if that succeeds. It catches RuntimeException as the 503 from the stub, runs the checks, and in finally calls setOff(route, false). Since fail throws an AssertionError and not a RuntimeException, the catch still does not swallow it, just as before. The comments about the probe and the finally move into the helper's javadoc and body, so none of them becomes false.

Java 8 lambdas would make the call sites shorter. The file so far only uses anonymous classes, like the TypeToken subclasses, so I pass the checks as an anonymous Runnable. That keeps to the file's style and does not assume a newer language level for the test sources. It does mean the captured locals have to be final: type and online in the hot-words test, and online in the new bean test.

The hot-words test loses none of its checks. The online fetch, the response equality, isSuccess and the null for the never-fetched none.json all stay, word for word. Only the switching moves into whileOff, with route "/app/rsc/" and probe HOT_WORDS. I give the two routes names next to the URLs they belong to, HOT_WORDS_ROUTE and UPGRADE_ROUTE, so it is clear which switch belongs to which page.

The new test, cachedBeanIsServedWhenTheServerNoLongerAnswers, fetches UPGRADE into UpgradeInfo.class online first. Each test gets a fresh application and cache folder, and freshServices empties the service map, so the test cannot rely on getDataParsesJsonIntoBean having filled the cache. It then runs whileOff with "/app/upgrade/" and probe UPGRADE. Inside, it reads getCacheData(UPGRADE, UpgradeInfo.class). A Class is a Type, and the existing call already lets the result type follow the assignment target, so the same call shape gives back an UpgradeInfo. It compares getVersion and getInstallUrl with the online bean.

The never-fetched check for the bean uses a URL built as UPGRADE.replace("index.json", "none.json"). That stays under the switched-off route without spelling out a second literal URL.

As an example, take UPGRADE under the present lines. The online read gives version "1.0.0" and an install URL ending in app.apk, and the test ends there, so a broken cache read for class-typed pages would go unnoticed. Under the new lines, the same online bean is followed by a failing getString on UPGRADE while "/app/upgrade/" is off. The cached bean must then report "1.0.0" and the same install URL, and none.json in that folder must give null. For HOT_WORDS nothing changes in outcome: the same online result, the same 503 probe, the same equal response and the same null for its none.json.

One assumption needs checking. HOT_WORDS is written with a double slash before app, yet switching "/app/rsc/" off makes it fail. So StubServer probably matches routes by a part of the path rather than by an exact prefix of the URL. "/app/upgrade/" should then switch off the upgrade page the same way. If it did not, the probe in whileOff would catch it, and the test would fail with the existing message rather than silently passing on a network answer. That is the reason the probe goes through the helper and is not left out of the new case.

If the Runnable throws an AssertionError, the finally in whileOff still switches the route back on, so a failing cache check in one test cannot turn the route off for the upload or form tests. The header comment and the class javadoc both describe the offline case as one page. I reword them to say that the cache is now checked both for a generic page and for a bean class.

@@ -2,8 +2,9 @@
  * Calls HttpUtil directly and makes each call blocking through RxTestUtil.await, which takes the
  * first item or rethrows the error. The cases cover a GET parsed into UpgradeInfo, a form POST
  * that needs a session from the user centre, a multipart upload whose returned file URL is fetched
- * back, and getCacheData answering after a route of StubServer has been switched off. StubServer
- * starts once per class, and HttpService's static service map is emptied before every test.
+ * back, and getCacheData answering, for a generic page and for a bean class, after a route of
+ * StubServer has been switched off. StubServer starts once per class, and HttpService's static
+ * service map is emptied before every test.
  */
 package com.calbedor.library.rx.http;
 
@@ -40,13 +41,16 @@
 
 import stubserver.StubServer;
 
-/** HttpUtil against the server stub: GET into a bean, form POST, upload, offline cache */
+/** HttpUtil against the server stub: GET into a bean, form POST, upload, offline cache of pages and beans */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TRSApplication.class)
 public class HttpUtilTest {
 
     private static final String UPGRADE = "http://news.example:81/app/upgrade/index.json";
     private static final String HOT_WORDS = "http://news.example:81//app/rsc/hotwords.json";
+    /** The StubServer routes that serve UPGRADE and HOT_WORDS, for switching them off */
+    private static final String UPGRADE_ROUTE = "/app/upgrade/";
+    private static final String HOT_WORDS_ROUTE = "/app/rsc/";
     /**
      * Gson reads untyped JSON into this map with every number as a Double, which is why statusCode
      * is compared with 200.0.
@@ -78,6 +82,24 @@
                 .compose(RxTransformUtil.defaultSchedulers()));
         assertEquals("1.0.0", info.getVersion());
         assertEquals("http://news.example:81/app/upgrade/app.apk", info.getInstallUrl());
+    }
+
+    @Test
+    public void cachedBeanIsServedWhenTheServerNoLongerAnswers() {
+        // An online fetch into the bean class comes first, so a cached copy of the page exists.
+        final UpgradeInfo online = await(HttpUtil.getInstance().getData(UPGRADE, UpgradeInfo.class)
+                .compose(RxTransformUtil.defaultSchedulers()));
+        whileOff(UPGRADE_ROUTE, UPGRADE, new Runnable() {
+            @Override
+            public void run() {
+                // A Class is a Type, so the bean class reads the cached copy back as well.
+                UpgradeInfo cached = HttpUtil.getInstance().getCacheData(UPGRADE, UpgradeInfo.class);
+                assertEquals(online.getVersion(), cached.getVersion());
+                assertEquals(online.getInstallUrl(), cached.getInstallUrl());
+                // a page that was never fetched has no cache
+                assertNull(HttpUtil.getInstance().getCacheData(UPGRADE.replace("index.json", "none.json"), UpgradeInfo.class));
+            }
+        });
     }
 
     @Test
@@ -146,30 +168,41 @@
 
     @Test
     public void cachedPageIsServedWhenTheServerNoLongerAnswers() {
-        Type type = new TypeToken<HttpResult<Map<String, List<String>>>>() {}.getType();
+        final Type type = new TypeToken<HttpResult<Map<String, List<String>>>>() {}.getType();
         // An online fetch comes first, so a cached copy of the page exists.
-        HttpResult<Map<String, List<String>>> online = await(HttpUtil.getInstance()
+        final HttpResult<Map<String, List<String>>> online = await(HttpUtil.getInstance()
                 .<HttpResult<Map<String, List<String>>>>getData(HOT_WORDS, type).compose(RxTransformUtil.defaultSchedulers()));
-        StubServer.setOff("/app/rsc/", true);
+        whileOff(HOT_WORDS_ROUTE, HOT_WORDS, new Runnable() {
+            @Override
+            public void run() {
+                // getCacheData answers synchronously, with no observable and no looper idling.
+                HttpResult<Map<String, List<String>>> cached = HttpUtil.getInstance().getCacheData(HOT_WORDS, type);
+                assertEquals(online.response, cached.response);
+                assertTrue(cached.isSuccess());
+                // a page that was never fetched has no cache
+                assertNull(HttpUtil.getInstance().getCacheData("http://news.example:81/app/rsc/none.json", type));
+            }
+        });
+    }
+
+    /**
+     * Runs the checks while a route of StubServer is switched off. The probe URL must really fail
+     * first; otherwise a value read in the checks could have come from the network.
+     */
+    private static void whileOff(String route, String probe, Runnable checks) {
+        StubServer.setOff(route, true);
         try {
             try {
-                // The route must really fail now; otherwise the value read below could have come
-                // from the network.
-                await(HttpUtil.getInstance().getString(HOT_WORDS).compose(RxTransformUtil.defaultSchedulers()));
+                await(HttpUtil.getInstance().getString(probe).compose(RxTransformUtil.defaultSchedulers()));
                 fail("the switched-off route still answers");
             } catch (RuntimeException expected) {
                 // 503 from the stub
             }
-            // getCacheData answers synchronously, with no observable and no looper idling.
-            HttpResult<Map<String, List<String>>> cached = HttpUtil.getInstance().getCacheData(HOT_WORDS, type);
-            assertEquals(online.response, cached.response);
-            assertTrue(cached.isSuccess());
-            // a page that was never fetched has no cache
-            assertNull(HttpUtil.getInstance().getCacheData("http://news.example:81/app/rsc/none.json", type));
+            checks.run();
         } finally {
             // Switched back on in finally, because StubServer's switches are seen by the tests
             // that run later.
-            StubServer.setOff("/app/rsc/", false);
+            StubServer.setOff(route, false);
         }
     }
 }
